A sticker on the editing views has a selected state that nothing can ever switch on: isSelected() always answers false, and draw() looks the same whether or not the user is working on that sticker. When several stickers or text pictures overlap, the user cannot tell which one the next pinch or rotate will move. Callers should be able to mark a sticker as selected. A selected sticker should show a thin frame that follows its rotation and scale. The frame should stay the same thickness on screen at any zoom, and its colour should be changeable to suit dark or light frames.

Right now BitmapSticker keeps a private `selected` flag and a public `isSelected()` getter, but nothing ever assigns to the flag. It starts out false and stays false. `draw()` only saves the canvas, moves to the centre, turns by `rotation` converted to degrees, scales by `scaleX`/`scaleY` and draws the bitmap centred. So a selected sticker cannot be told apart from any other. The flag was probably meant to drive some visible cue, and that half was never built.

I want two things. First, a way for the owning view to set the flag. Second, a visible frame around the sticker while the flag is on. The frame belongs in `draw()` of this class, because this class owns the centre, rotation and scale that the frame must follow. StickerItem already hands drawing to `sticker.draw(canvas)`, so every view that draws through it gets the frame without further work. ShapeBitmapSticker and PhotoSticker extend this class. Whether either overrides `draw()` still has to be checked, but most likely they inherit it.

The obvious shortcut is to draw a rectangle inside the same scaled canvas as the bitmap, using the bitmap's own width and height. I don't want that, because the stroke width would be scaled too. A 2dp stroke on a density-3 screen is 6 pixels. At a scale of 1.5 it would become 9 pixels, and on a sticker shrunk to 0.3 it would almost vanish. So I draw the bitmap inside a nested save/scale/restore. Then I draw the frame after that inner restore, while still translated and rotated. There I compute the half extents myself as `bitmap.getWidth() * scaleX / 2` and `bitmap.getHeight() * scaleY / 2`. The frame turns with the sticker but keeps a constant stroke. These half extents are the same ones `containsPoint` uses for its hit test, so the frame outlines exactly the area that reacts to touches.

I wrap the extents in `Math.abs` in case a negative scale is ever used for flipping. ViewFacebookCover carries flip flags next to the scales, so that could probably happen. A negative half extent would give an inverted RectF, and that is safer to avoid. `containsPoint` itself does not handle negative scales, and fixing that is not part of this task.

The stroke width should be density aware. `updateScreenSize(res)` is already the single place that reads `DisplayMetrics`. The constructor, `placeTopLeftAt`, `load` and StickerItem all call it. So I set the stroke width there as `SELECTION_STROKE_DP * metrics.density`, and it stays correct when the resources change. The paint's style (STROKE) and default colour (white) are set once in the constructor, before `updateScreenSize` runs. I keep one RectF as a field and reuse it in `draw()` so that no object is allocated during every frame while dragging.

For the public surface, I add `setSelected(boolean)` next to the existing getter, and a `setSelectionColor(int)` for views whose frames or photos are mostly white. I use the bean-style name so it matches `isSelected()`. Nothing existing changes meaning. The default is still unselected, and an unselected sticker draws exactly the same pixels as before: the nested save/restore changes no transform for the bitmap. The `bitmap == null` early return still comes first, so a released sticker draws neither picture nor frame.

Here are two examples. Take a 200×100 bitmap at scale 1.5 and rotation 0, on a density-3 screen. Today it draws as a 300×150 picture with nothing around it, whatever the flag holds, and the flag cannot be set anyway. After the change, calling `setSelected(true)` makes it draw the same 300×150 picture plus a rectangle from (−150, −75) to (150, 75) around the centre, with a 6-pixel stroke. With rotation π/2 the same rectangle is drawn after the 90° canvas rotation. So it lies tall and narrow on screen, just as the picture does. With the flag cleared again, the output matches today's.

There are a few edge cases. The stroke is centred on the rectangle's edge, so half of it sits over the picture's outer pixels. For a selection cue that is acceptable and simpler than insetting. A sticker at scale 0 gives an empty rect, and drawing an empty rect with a stroke only marks a point, which is harmless. Any other view that drew its own selection cue would now get the frame in addition, but since nothing can set the flag today, no such view can exist yet. I also need the `Color` import. The class comment gets one sentence about the frame so it describes the new behaviour.

A Robolectric test next to GestureHandlerTest should pin down three things. `isSelected()` should follow `setSelected`. The frame should not change hit testing: `containsPoint` should give the same answers whether the sticker is selected or not. Drawing a selected sticker into a bitmap-backed canvas should put the frame colour at the edge of the scaled bounds, and leave that spot clear when the sticker is unselected. The colour case can also check that after `setSelectionColor` the edge pixel takes the new colour.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -12,7 +13,8 @@
 /**
  * A sticker (or a picture of text) on an editing view, placed by its centre, scale and rotation
  * (radians). A change that would take its centre off the screen is refused, so it can always be
- * grabbed again.
+ * grabbed again. A selected sticker is drawn with a thin frame round it that follows its rotation
+ * and scale but keeps the same thickness on screen.
  */
 public class BitmapSticker {
     Bitmap bitmap;
@@ -25,9 +27,15 @@
     private int screenWidth;
     private int screenHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Width of the frame drawn round a selected sticker, in dp; it keeps this width at any scale. */
+    private static final float SELECTION_STROKE_DP = 2f;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
 
     public BitmapSticker(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
         updateScreenSize(res);
     }
 
@@ -35,6 +43,7 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * metrics.density);
     }
 
     /** Places the sticker at its natural size and upright, with its top-left corner at pos {x, y}. */
@@ -89,8 +98,17 @@
         canvas.save();
         canvas.translate(posX, posY);
         canvas.rotate((float) Math.toDegrees(rotation));
+        canvas.save();
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+        canvas.restore();
+        if (selected) {
+            // Drawn outside the scale so the stroke keeps its width on screen.
+            float halfWidth = Math.abs(bitmap.getWidth() * scaleX) / 2f;
+            float halfHeight = Math.abs(bitmap.getHeight() * scaleY) / 2f;
+            selectionRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            canvas.drawRect(selectionRect, selectionPaint);
+        }
         canvas.restore();
     }
 
@@ -118,6 +136,16 @@
         return selected;
     }
 
+    /** Marks the sticker as the one being edited; a selected sticker is drawn with a frame round it. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Sets the colour of the frame drawn round a selected sticker (white by default). */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
     public void release() {
         bitmap = null;
     }
